The CP4230 projector driver repeats itself in ways that make it harder to change safely. The registry key and the "0.0.0.0" placeholder are spelled out inline, and the placeholder appears twice. The model name is duplicated in the constructor's log text. The three mode methods each repeat the same log prefix. The "connect if needed, then check again" dance is written inline in readLastMacro. Commands are staged through a reused buffer that adds state and a reset step but does nothing useful.

Please tidy this up. The bytes sent, the log texts and the reconnect behaviour must stay exactly as they are.

The class is small, but it already carries several copies of the same facts. The registry lookup in connect passes the literal "0.0.0.0" as the default. The next line compares against the same literal to decide that no projector is configured. Those two strings must stay identical for the early return to work, yet nothing ties them together. The registry key path is also a bare literal in the middle of the method. The model name is held in NAME and used in the connection log, but the constructor logs "Projector is CP4230" with the name typed out again.

The mode methods mediaBlock, event and blackOut each build a message that starts with "set projector mode: " and differs only in the mode name at the end. If the prefix ever changes, three lines have to change in step. A single private helper that takes the mode word keeps the prefix in one place. Because it joins the same prefix and the same words, it produces the same three messages: "set projector mode: media-block", "set projector mode: event" and "set projector mode: black out".

readLastMacro opens with two checks on _socket. The first calls connect when the socket is null. The second only proceeds when it is non-null. That second check exists because connect may leave the socket null, either because the address is the placeholder or because the catch block nulls it. This is really one question, "is there a usable connection after trying to make one?", and I want it answered by a small method that returns a boolean. readLastMacro then reads as "if connected, send the query", and the lazy-connect rule lives in one place if more queries are added later. The comment in connect's catch block says nulling the socket makes the next readLastMacro call try connect again. That stays true, because readLastMacro still goes through the helper, which calls connect whenever _socket is null.

The buffer is the awkward part. sendCommand resets _byteArrayOutputStream, copies the command into it, writes the buffer to _dataOutputStream and flushes. The field's comment exists only to explain why the reset is needed. The buffer holds exactly the bytes that were just passed in, so it adds nothing except a piece of mutable state that could leak stale bytes if the reset were ever dropped. Writing the array straight to _dataOutputStream and flushing sends the same bytes. That removes the field, its comment, the reset and the ByteArrayOutputStream import in one move.

I checked that the write path really is equivalent. writeTo on a ByteArrayOutputStream writes its internal array from offset zero for its count. After a reset followed by one write of commandBytes, that is exactly commandBytes. Calling write with the whole array on a DataOutputStream goes through the offset-and-length form over the full array. Both end with the same flush. For the only command the class sends today, "(CHA?)".getBytes(), the old path puts six bytes into the buffer and then pushes those six bytes to the stream. The new path pushes the same six bytes directly. The conversion still uses the no-argument getBytes, so the platform charset decides the encoding exactly as before. I will not introduce an explicit charset, because that would be a protocol change and not a refactor.

The query string itself becomes a named constant next to the others. readLastMacro then says what it sends rather than embedding a literal in the call. The constant holds the same six characters, and the call site still converts it with getBytes().

I considered a few alternatives. One was to keep the buffer in case commands later need framing assembled from parts. Nothing in the class assembles parts today, and a local buffer could be introduced at that point without a shared field. Another was an enum for the three modes. That would be heavier than the problem warrants, since the mode methods only log, and the public method names have to stay because the base class declares them. A third was to fold the "_socket = null" in connect's catch block and in disconnect into one helper. disconnect closes the socket first while the catch block does not, so merging them would either change behaviour or need a flag. I leave both as they are.

The edge cases follow the existing paths. Suppose the registry returns the placeholder. connect returns before creating a socket, _socket stays null, the helper reports false, nothing is written and readLastMacro returns null. That is the same outcome as today's second null check. Suppose the address is configured but unreachable. The Socket constructor throws, the catch logs and nulls the socket, and the helper again reports false. Suppose the connection is up but the write fails. The IOException still reaches readLastMacro's catch, which logs "error getting active channel" and calls disconnect. disconnect's comment about only being called after a failed write on an open socket remains accurate, because the helper only lets the send happen when _socket is non-null.

Removing the buffer changes nothing for callers. The field was private and initialised at construction, so the constructor now does slightly less. The factory that returns new ChristieCP4320() and the test that asserts the instance type are unaffected. The log line built from NAME still reads "Projector is CP4230", because NAME holds "CP4230". _dataInputStream stays, since it is assigned in connect and may be wanted once replies are read.

For testing, the existing instance check keeps passing. A sharper test would capture what sendCommand writes, but the socket and streams are private and created inside connect. Pinning that the query goes out as exactly those six bytes, with a single flush, probably needs a local server socket on a test port, or a seam around socket creation. Both are larger than this tidy-up, so I note it rather than add it. A cheaper check is to run the mode methods against a captured logger, if the base class's _log permits that, and assert the three message texts are unchanged.

The result is one place for each fact: the key, the placeholder, the query, the model name and the mode log prefix. There is one helper for connection readiness and one direct write path. Every externally observable byte and message stays what it is now.

@@ -8,7 +8,6 @@
 
 import com.dallelor.janoslib.system.RegistryHelper;
 
-import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -18,18 +17,18 @@
 
     private static final String NAME = "CP4230";
     private static final int PORT = 5000;
+    private static final String IP_ADDRESS_KEY = "AppData/ibooth/ProjectorIpAddress";
+    /** Registry default that means no projector address has been configured. */
+    private static final String UNSET_IP_ADDRESS = "0.0.0.0";
+    /** Request for the active channel, sent as-is. */
+    private static final String ACTIVE_CHANNEL_QUERY = "(CHA?)";
     private String _ipAddress;
     private Socket _socket;
     private DataInputStream _dataInputStream;
     private DataOutputStream _dataOutputStream;
-    /**
-     * Reused for every command; sendCommand resets it first so bytes from an earlier command are
-     * never sent again.
-     */
-    private ByteArrayOutputStream _byteArrayOutputStream = new ByteArrayOutputStream();
 
     public ChristieCP4320() {
-        _log.info("Projector is CP4230");
+        _log.info("Projector is " + NAME);
     }
     
     @Override
@@ -39,9 +38,9 @@
     @Override
     public void connect() {
         try {
-            _ipAddress = RegistryHelper.getRegistryKey("AppData/ibooth/ProjectorIpAddress", "0.0.0.0");
+            _ipAddress = RegistryHelper.getRegistryKey(IP_ADDRESS_KEY, UNSET_IP_ADDRESS);
 
-            if ("0.0.0.0".equals(_ipAddress)) {
+            if (UNSET_IP_ADDRESS.equals(_ipAddress)) {
                 return;
             }
 
@@ -70,15 +69,11 @@
 
     @Override
     public String readLastMacro() {
-        if (null == _socket) {
-            connect();
-        }
-
-        if (null != _socket) {
+        if (ensureConnected()) {
             try {
                 // Only the request is written; nothing is read back, and null is returned whatever
                 // the result.
-                sendCommand("(CHA?)".getBytes());
+                sendCommand(ACTIVE_CHANNEL_QUERY.getBytes());
             } catch (IOException ex) {
                 _log.error("error getting active channel", ex);
                 disconnect();
@@ -90,23 +85,37 @@
 
     @Override
     public void mediaBlock() {
-        _log.info("set projector mode: media-block");
+        logMode("media-block");
     }
 
     @Override
     public void event() {
-        _log.info("set projector mode: event");        
+        logMode("event");
     }
 
     @Override
     public void blackOut() {
-        _log.info("set projector mode: black out");         
+        logMode("black out");
     }
     
+    private void logMode(String mode) {
+        _log.info("set projector mode: " + mode);
+    }
+
+    /**
+     * Opens the connection if there is none yet. Returns whether a socket is available afterwards;
+     * it is not while no address is configured or while the connect attempt fails.
+     */
+    private boolean ensureConnected() {
+        if (null == _socket) {
+            connect();
+        }
+        return null != _socket;
+    }
+
     private void sendCommand(byte[] commandBytes) throws IOException {
-        _byteArrayOutputStream.reset();
-        _byteArrayOutputStream.write(commandBytes);
-        _byteArrayOutputStream.writeTo(_dataOutputStream);
+        // No staging buffer: the bytes go straight to the socket stream and are flushed.
+        _dataOutputStream.write(commandBytes);
         _dataOutputStream.flush();
     }
 }
